The OCR screen tests hardly look inside the files the app saves. The only Save PDF check compares page counts, so a saved PDF with lost, repeated or cut-off lines would still pass. Saving a short recognized text as PDF, saving the text of a multi-page PDF or a camera capture, and saving a result the user has corrected are not checked at all. Please make the tests confirm that each of these saved files holds the right text, and that a blank image or an unreadable Uri stores no document. All existing checks must stay.

The weak point is the end of `noTextUnreadableUriAndLongTextOverPages`. It types 40 lines, clicks "Save PDF", waits for a stored document, and then opens the file only to read `numberOfPages`. The two assertions are that `pages > 1` and that the stored `pageCount` equals the real one. Nothing in that block reads a single character of the saved PDF.

That matters because splitting text over pages is where text is most easily lost. An off-by-one at the page break can drop the first line of the second page or print the last line of the first page twice. Suppose a page held 25 lines and the break swallowed "Line 26 of a long text". The file would still have two pages, the record would say 2, and the present assertions would both pass.

With the new assertion, the same fault gives a list that jumps from "Line 25 of a long text" to "Line 27 of a long text". The expected list has all 40 entries, so `assertEquals` fails and its message contains both lists. A repeated line fails in the same way, because the filtered list then has 41 entries. With a correct file the two lists are equal and the test passes.

To get at the text I use `PDFTextStripper`. The test already loads the saved file through PDFBox's `Loader`, and the stripper belongs to the same library, so only an import is needed. I set `startPage` and `endPage` to the same number, which gives the text of one page at a time. The helper therefore returns a list of pages, each a list of trimmed lines, and its size is the page count that the old code read directly.

The alternative that the screen itself suggests is to feed the saved PDF back through "Read PDF" and compare the recognized text. I decide against it. It would mix two things in one check, because a misread letter in small print would look like a fault in saving. Extracting the text directly says what the file contains, whatever the recognizer makes of it.

I do not compare the whole page text with the typed text. The app may print a title or a page number, and I have not established whether it does. So I keep only the extracted lines that occur among the typed ones and compare that list with the original. This still catches a missing, truncated, repeated or misplaced line, but it does not fail because of a heading. I also require that every page carries at least one typed line, which rules out a blank trailing page.

This approach assumes that the app draws the PDF text as text and not as a picture of text. That is probably so for a feature that saves typed text, but it still has to be checked by running the test. If the text were an image, the stripper would find none of the lines and the assertion would fail clearly.

The short case deserves its own test. A recognized "QUICK BROWN FOX" saved with "Save PDF" should give exactly one page that contains that line, and a stored `pageCount` of 1. The long case cannot show this, since it only demands more than one page. Calling `single()` on the page list makes a stray second page fail the test as well.

On the TXT side, the first test reads back the file for an image of one line. The text of a document with several pages is a different input, because it contains a line break between the pages. For `pdf("GREEN APPLE", "YELLOW LEMON")` I expect the file to hold "GREEN APPLE", a single newline and "YELLOW LEMON". A saver that kept only the first page would pass the one-line check and fail this one.

The camera test stops at the text in `ui.vm.ocrText` and the "OCR Result" heading. A user who captures a page wants to keep it, so I save from there and expect the file to read "CAMERA TEXT". The save goes inside the existing `try`, so the `finally` still clears `camera.frame` if it fails. This relies on "Save TXT" being offered with a camera result too, which is probably the case, since the heading is that of a result.

Recognition makes mistakes, so a user may correct the result before saving it. If saving used the recognized string instead of the field's content, the correction would be silently lost. The new test reads "GREEN APPLE", types "RIPE PEAR" and looks for that phrase in the saved file. I check with `contains` and not with equality, because I do not want the test to depend on whether `ui.type` replaces the field's content or adds to it.

The blank image and the missing file are followed only by waits for their toasts. That neither of them stores anything is currently implied at best, through the later `docs().single()`. I assert `docs().isEmpty()` directly after the second toast, so a failure there points at the failed reads and not at the PDF saving. The order of steps in that test stays the same, so it still shows that the screen can be used after both failures.

Several tests now need to click a save button, wait until `docs()` is not empty and take the single document. The first and the last test already spell out those steps, so I put them in one small helper with the button label as a parameter. Taking `single()` means that it suits only the first save of a test, and its comment says so. I wrap the body in a plain `run` and not in `ui.run`, so that `docs()` clearly means this class's function.

No present check is lost. The "TXT" type and the text of the first file are still asserted, `pages.size > 1` takes the place of `pages > 1`, and the comparison with `pageCount` remains. I add the matching check that the record's `fileType` is "PDF" for the long text, where until now only the TXT record had its type verified. The header comment also gains a sentence on how saved PDFs are read back, since it already explains what `docs()` is for.

@@ -3,7 +3,8 @@
  * counted in words, and saved as TXT or PDF. A blank image, an unreadable Uri and a camera capture
  * must each be handled. The camera's frame comes from the camera.frame system property, which is
  * set before Capture and cleared in finally. docs() opens its own database to see what the app
- * stored.
+ * stored. pageLines() reads a saved PDF back with PDFBox, so that its text is checked as well as its
+ * page count.
  */
 package com.talleto.pdfscanner
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,26 @@
     private fun docs() = AppDatabase.create(ctx).let { db -> runBlocking { db.scanDao().documents().first() }.also { db.close() } }
 
     /**
+     * Clicks a save button and returns the document it stored. Only for the first save of a test,
+     * because single() fails once there are two.
+     */
+    private fun save(ui: Ui, button: String) = run {
+        ui.click(button)
+        ui.until { docs().isNotEmpty() }
+        docs().single()
+    }
+
+    /**
+     * The trimmed text lines of each page, one inner list per page.
+     */
+    private fun pageLines(file: File): List<List<String>> = Loader.loadPDF(file).use { doc ->
+        (1..doc.numberOfPages).map { n ->
+            val stripper = PDFTextStripper().apply { startPage = n; endPage = n }
+            stripper.getText(doc).lines().map { it.trim() }
+        }
+    }
+
+    /**
      * The latest toast may be null. Null counts as "not yet" rather than failing the condition.
      */
     private fun toast(ui: Ui, cond: (String) -> Boolean) = ui.until("toast") { ShadowToast.getTextOfLatestToast()?.toString()?.let(cond) == true }
@@ -83,15 +105,35 @@
         // QUICK BROWN FOX is 3 words.
         ui.waitFor("3 words")
         assertTrue(ui.shows("QUICK BROWN FOX"))
-        ui.click("Save TXT")
-        ui.until { docs().isNotEmpty() }
-        val txt = docs().single()
+        val txt = save(ui, "Save TXT")
         assertEquals("TXT", txt.fileType)
         assertEquals("QUICK BROWN FOX", File(txt.filePath).readText())
         ui.pick("Read PDF", pdf("GREEN APPLE", "YELLOW LEMON"))
         // 4 words over two pages. Here the page texts are joined by a single newline.
         ui.waitFor("4 words")
         assertEquals("GREEN APPLE\nYELLOW LEMON", ui.vm.ocrText)
+    }
+
+    @Test
+    fun savesTheTextOfEveryPdfPageAsTxt() {
+        val ui = Ui()
+        ui.click("OCR Scanner")
+        ui.pick("Read PDF", pdf("GREEN APPLE", "YELLOW LEMON"))
+        ui.waitFor("4 words")
+        val txt = save(ui, "Save TXT")
+        assertEquals("GREEN APPLE\nYELLOW LEMON", File(txt.filePath).readText())
+    }
+
+    @Test
+    fun savesAShortTextAsAOnePagePdf() {
+        val ui = Ui()
+        ui.click("OCR Scanner")
+        ui.pick("Image", image("QUICK BROWN FOX"))
+        ui.waitFor("3 words")
+        val pdf = save(ui, "Save PDF")
+        assertEquals(1, pdf.pageCount)
+        // single() also fails if the file itself has a second page.
+        assertTrue("QUICK BROWN FOX" in pageLines(File(pdf.filePath)).single())
     }
 
     @Test
@@ -107,9 +149,21 @@
             ui.waitFor("2 words")
             assertEquals("CAMERA TEXT", ui.vm.ocrText)
             assertTrue(ui.shows("OCR Result"))
+            assertEquals("CAMERA TEXT", File(save(ui, "Save TXT").filePath).readText())
         } finally {
             System.clearProperty("camera.frame")
         }
+    }
+
+    @Test
+    fun savesTheTextAsCorrectedByTheUser() {
+        val ui = Ui()
+        ui.click("OCR Scanner")
+        ui.pick("Image", image("GREEN APPLE"))
+        ui.waitFor("2 words")
+        ui.type("RIPE PEAR")
+        // The typed words must reach the file, not just the text that was recognized.
+        assertTrue(File(save(ui, "Save TXT").filePath).readText().contains("RIPE PEAR"))
     }
 
     @Test
@@ -120,14 +174,20 @@
         toast(ui) { it == "No text detected" }
         ui.pick("Image", uri("missing.png"))
         toast(ui) { it.startsWith("OCR failed") }
+        // Neither failed read may store a document.
+        assertTrue(docs().isEmpty())
         // 40 lines typed into the first text field, more than one PDF page holds.
-        ui.type((1..40).joinToString("\n") { "Line $it of a long text" })
-        ui.click("Save PDF")
-        ui.until { docs().isNotEmpty() }
-        val pdf = docs().single()
-        val pages = Loader.loadPDF(File(pdf.filePath)).use { it.numberOfPages }
-        assertTrue(pages > 1)
+        val lines = (1..40).map { "Line $it of a long text" }
+        ui.type(lines.joinToString("\n"))
+        val pdf = save(ui, "Save PDF")
+        assertEquals("PDF", pdf.fileType)
+        val pages = pageLines(File(pdf.filePath))
+        assertTrue(pages.size > 1)
         // The stored pageCount must equal the saved file's real page count.
-        assertEquals(pages, pdf.pageCount)
+        assertEquals(pages.size, pdf.pageCount)
+        // Each typed line appears whole, once and in order. Any other print on a page is ignored.
+        assertEquals(lines, pages.flatten().filter { it in lines })
+        // No page is left without typed text.
+        assertTrue(pages.all { page -> page.any { it in lines } })
     }
 }
